A group checks that a file exists only when its path is added, so photos deleted later stay listed. Callers should be able to drop vanished files from an existing group and learn how many went, leaving the label and remaining order alone.

Existence is a condition of entry and nothing more: addPath admits only paths of files that exist, and after that an entry is never looked at again. getPaths sizes its result to the entry count because each entry gives exactly one path, so a photo deleted while a group is held in memory still comes back to whoever displays it. Today the remedy is to build the group again from scratch.

I want an explicit operation on the group that checks its entries again and removes the dead ones. Filtering inside getPaths is the obvious alternative, but it would put a file system check per entry into what is now a plain copy, and the list could shrink between two calls. The image loader calls getPaths once to test the size and again to take element 0, so a result that changes by itself could break it. With a separate method, that code keeps getting what it gets today.

Removal has to go through the iterator, since taking elements out of the list directly while walking it would throw a ConcurrentModificationException. If the existence check itself throws, I count the file as missing, which matches how addPath treats it. Survivors keep their relative order. The loader sets label from an image path, so the label may name a file that has just been dropped. I leave it alone, because choosing it is the caller's business, and say so in the comment; the returned count tells the caller when to look at it again.

Take a group holding a.jpg and b.jpg, with b.jpg deleted afterwards. At present getPaths returns both. After the new call, which returns 1, it returns only a.jpg; a second call returns 0. An empty group also returns 0. A test should pin down those counts, the order of survivors when a middle file goes, the case where every file is gone, and that the label is unchanged.

@@ -18,7 +18,8 @@
     public String sortKey;
     public final ArrayList entries = new ArrayList();
 
-    // Only paths of files that exist are added.
+    // Only paths of files that exist are added. The check is made once, at this point, so files
+    // deleted later stay listed until removeMissing is called.
     public final void addPath(int id, String path) {
         // Null, empty or whitespace-only paths are dropped without touching the file system.
         if (path != null && path.trim().length() > 0) {
@@ -35,6 +36,25 @@
             IdKey entry = new IdKey(id, path);
             this.entries.add(entry);
         }
+    }
+
+    // Drops entries whose file has gone since it was added, and returns how many were dropped.
+    // The label is left alone, so a caller that took it from a dropped path has to set it again.
+    public final int removeMissing() {
+        int sizeBefore = this.entries.size();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            IdKey entry = (IdKey) it.next();
+            try {
+                if (new File(entry.name).exists()) {
+                    continue;
+                }
+            } catch (Exception ex) {
+                // Treated like a missing file, as in addPath.
+            }
+            it.remove();
+        }
+        return sizeBefore - this.entries.size();
     }
 
     public final ArrayList getPaths() {
